Sending the GCM registration id can be triggered from the push service's background thread, but the AsyncTask is then created and started on that thread. AsyncTask must be started from the main thread, or the call can crash or misbehave on older Android versions. It should start reliably from any thread.

Right now `sendGCMRegisterId` builds a `SendGCMRegisterIdTask` and calls `execute()` on whatever thread the caller is on. Every other method here is called from activities, so they run on the UI thread. This one is called from the GCM intent service with its own context. That callback probably runs on the IntentService worker thread. AsyncTask's contract requires the task to be created and executed on the main thread. On older platform versions the internal handler that delivers `onPostExecute` is bound to the thread where the class is first used. Starting it from a worker thread that has no Looper can fail with "Can't create handler inside thread that has not called Looper.prepare()". Even when it does not fail, the post-execute callback may end up on a thread that is about to finish.

The fix belongs in the service method rather than in the GCM service. The caller should not need to know that the method wraps an AsyncTask. I wrap the creation and `execute()` in a Runnable. If `Looper.myLooper()` is already the main looper, I run it straight away, which keeps today's synchronous start for UI-thread callers. Otherwise I post it to a `Handler` bound to `Looper.getMainLooper()`. I considered always posting, but that would delay main-thread callers for no reason. Switching to `executeOnExecutor` would not help, because the task is still created on the wrong thread.

The `context` parameter has to become final so the anonymous Runnable can capture it. That does not change the signature callers see. The caller passes a service context, which stays valid until the posted Runnable runs shortly afterwards. I need the `android.os.Handler` and `android.os.Looper` imports, and the Javadoc should say the task is always started on the main thread.

For example, a call from the UI thread matches the main looper, so the task is created and executed immediately, exactly as today. A call from the IntentService worker, where `Looper.myLooper()` is the worker's own looper rather than the main looper, currently creates and executes the task on that worker thread. After the change it posts to the main looper, and the task is created and executed there. A test should call the method from a plain background thread and check that the task's callbacks arrive on the main thread without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zensatro.controller.LaunchConsumer;
 import com.zensatro.controller.UpdatableInterface;
@@ -111,12 +113,23 @@
 		return task;
 	}
     /**
-     * Request send GCM register id
+     * Request send GCM register id. The task is always started on the main thread,
+     * even when called from a background thread.
      * @param context Context activity of the caller
      */
-    public static void sendGCMRegisterId(Context context){
+    public static void sendGCMRegisterId(final Context context){
     	
-		SendGCMRegisterIdTask task = new SendGCMRegisterIdTask(context);
-		task.execute();
+		Runnable launcher = new Runnable() {
+			@Override
+			public void run() {
+				SendGCMRegisterIdTask task = new SendGCMRegisterIdTask(context);
+				task.execute();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			launcher.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(launcher);
+		}
     }
 }
